In the game user list, the mute and unmute choices in a player's popup always report the seat position remembered from when that row was last drawn. If the list changes afterwards, the action is reported against a seat that now belongs to someone else or no longer exists, and nobody is told. We want mute and unmute to report the seat where the player sits now. When that player's old seat is clearly taken or gone and they cannot be found, the action should not go through, and a short message should say that it failed and why.

The popup for a taken seat hands its mute and unmute actions to `callBack` with two values: the user's id as a string and `position`. The id is read when the action is tapped, but `position` is the parameter `upData` received when the row was bound. The comment in `mute` says as much: it names the row as it was at that moment. Nothing between the bind and the tap checks whether that is still the right row.

That is weak because the two moments can be far apart. The popup stays open while the list goes on living, and people join and leave game seats all the time. It does not even take an open popup: a removal announced for a single row shifts the rows below it without binding them again, so their click handlers keep the old number until the next bind. The adapter passes `users.get(position)` together with that same `position`, so the number is an index into its user list. Whoever implements the callback probably uses it to update that row, and a stale index then marks the wrong player or runs past the end.

Take a player with id 42 bound at position 3. Someone at position 1 leaves, and 42 now sits at position 2. Tapping mute today calls `callBack.mute("42", 3)`, which pairs the right id with another player's row. With the new lookup, the row at 3 does not show 42, the row at 2 does, and the call becomes `callBack.mute("42", 2)`.

Now suppose 42 leaves and id 77 takes seat 3. Today the tap still produces `callBack.mute("42", 3)`, as if nothing had happened. Under the new code, seat 3 is laid out and shows somebody else, and no other row shows 42, so the callback is not invoked and a toast reads "Mute failed: this player is no longer in that seat". Unmute goes the same way, with "Unmute failed" in front.

The first fix that suggests itself is to ask this holder for its own adapter position at tap time. I don't want to rely on that. After a full refresh the holder can be recycled and bound to a different seat while the popup is still open, so its own position may belong to another user. Refusing whenever the holder has been rebound is no better: a routine refresh that leaves 42 exactly where they were would make a perfectly good mute fail.

So the question has to be "which row shows this user now", and each holder needs to know whom it shows. I keep that as `shownUserId`, set in both branches of `upData` for the same reason the visibilities are: holders are recycled, and an empty seat must not go on claiming its previous occupant. It holds the id as a string, built by the same concatenation the callback already uses. Comparing ids rather than model instances matters too, since a refresh may well deliver a new model object for the same player.

`findSeat` then works in order. If the row at the bound position still shows the user, that position is returned, so the ordinary case reports exactly what it reports now. Otherwise it walks the laid-out rows for one that shows the user and returns that row's adapter position. Rows without a valid adapter position, such as one being animated out, are skipped.

The remaining case needs care, because failing to find a user is not proof that they left. Only rows on screen can be inspected. I treat the seat as lost only on positive evidence: the bound position is laid out and shows someone else, or it lies at or beyond the adapter's item count. If the position is still within the list but simply not laid out, because it was scrolled away or a layout pass is pending, nothing contradicts the remembered number and it is passed on as before. That leaves an off-screen seat that changed hands uncorrected, which I accept rather than blocking valid actions.

The `RecyclerView` itself has to be taken when the popup opens, not when the action is tapped. At the click the row is attached and its parent is the list; by the time of the tap the holder may have been recycled and have no parent. Should the parent turn out not to be a `RecyclerView`, the reference is null and `findSeat` returns the bound position, which is today's behaviour.

For the refusal I considered handing `RecyclerView.NO_POSITION` to the callback and letting it decide. That value is -1, and an implementation that indexes a list with it would crash, so it must not leave this class. Staying silent is also wrong, because the person who tapped would assume the player is muted. A toast is the smallest thing that reaches them. Its wording claims only what is known, that the player is not in that seat any more, since they could have moved to a row that is off screen. The text is a literal in the code; moving it into string resources for translation is worth doing later.

The view-information action receives only the model and no position, so a stale index cannot affect it and it stays unchanged. The signature of `upData` and the callback's methods also stay as they are, so the adapter needs nothing new. The class comment at the top promises the position captured at bind time, which stops being true for mute and unmute, so it has to be reworded.

A test should pin down four situations with a small list: an unchanged list reports the bound position; a removal above the player reports the shifted one; a replaced player yields no callback call; and a list shortened below the bound position yields none either. A fifth is worth adding for a full refresh with identical users while the popup is open, because that is where a simpler check on the holder would wrongly refuse.

@@ -2,8 +2,10 @@
  * Binds one seat of a game user list. An empty seat shows a vacancy icon, and clicking it posts
  * the seat model on the shared Bus. A taken seat shows avatar, mic state, game state and name, and
  * clicking it opens a small popup anchored to the avatar. The popup's mute, unmute and
- * view-information actions go to the adapter's callback, together with the position captured at
- * bind time. Each bind registers the click handlers again with the current model and position.
+ * view-information actions go to the adapter's callback. Mute and unmute also pass the position
+ * where the user sits at that moment. If the user's seat is known to be lost, they show a failure
+ * message instead of calling back. Each bind registers the click handlers again with the current
+ * model and position.
  */
 package com.pelbelia.common.views;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,8 @@
     private LinearLayout contentLayout;
     private ImageView gameStatus;
     private TextView userName;
+    // Id of the user this row shows, or null for an empty seat.
+    private String shownUserId;
 
     public SudGameUserListViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +60,7 @@
         // Both layouts get their visibility set in each branch because the holder is recycled. A
         // row that showed a user before may now be empty, and the other way round.
         if (user.isNullUser()) {
+            shownUserId = null;
             vacancyLayout.setVisibility(View.VISIBLE);
             userLayout.setVisibility(View.GONE);
             ViewClicksAntiShake.clicksAntiShake(vacancyIcon, new ViewClicksAntiShake.ViewClicksCallBack() {
@@ -68,6 +74,7 @@
         } else {
             vacancyLayout.setVisibility(View.GONE);
             userLayout.setVisibility(View.VISIBLE);
+            shownUserId = "" + user.getId();
             ImgLoader.display2(itemView.getContext(), user.getAvatar(), userAvatar);
             // Status 2 loads the open-mic icon and 3 the closed-mic icon. Any other value clears
             // the icon left on this recycled view.
@@ -91,6 +98,10 @@
             ViewClicksAntiShake.clicksAntiShake(userLayout, new ViewClicksAntiShake.ViewClicksCallBack() {
                 @Override
                 public void onViewClicks() {
+                    // The list is taken now, while the row is attached. By the time a popup action
+                    // is tapped, this holder may be recycled and have no parent.
+                    RecyclerView list = itemView.getParent() instanceof RecyclerView
+                            ? (RecyclerView) itemView.getParent() : null;
                     // A new popup is built on each click, anchored to the avatar and placed below
                     // it, with 70 dp converted to pixels. The user's mute flag at bind time is
                     // handed to the popup together with the model.
@@ -104,15 +115,27 @@
                             .asCustom(new SudGameSmallPopupPindow(itemView.getContext(), user, user.isMute(), new SudGameSmallPopupPindow.SudGameSmallCallBack() {
                                 @Override
                                 public void mute() {
-                                    // The id becomes a string by concatenation. The position is
-                                    // the one captured when the row was bound, so it names the row
-                                    // as it was at that moment.
-                                    callBack.mute("" + user.getId(), position);
+                                    // The id becomes a string by concatenation. The position
+                                    // captured at bind time may be stale, so the seat is looked up
+                                    // again before it is reported.
+                                    String userId = "" + user.getId();
+                                    int seat = findSeat(list, userId, position);
+                                    if (seat == RecyclerView.NO_POSITION) {
+                                        showSeatLost("Mute failed");
+                                        return;
+                                    }
+                                    callBack.mute(userId, seat);
                                 }
 
                                 @Override
                                 public void unMute() {
-                                    callBack.unMute("" + user.getId(), position);
+                                    String userId = "" + user.getId();
+                                    int seat = findSeat(list, userId, position);
+                                    if (seat == RecyclerView.NO_POSITION) {
+                                        showSeatLost("Unmute failed");
+                                        return;
+                                    }
+                                    callBack.unMute(userId, seat);
                                 }
 
                                 @Override
@@ -125,4 +148,39 @@
             });
         }
     }
+
+    // Returns the position where the user sits now. NO_POSITION means the bound seat is known to be
+    // taken by someone else or gone, and no laid-out row shows the user.
+    private static int findSeat(RecyclerView list, String userId, int boundPosition) {
+        if (list == null) {
+            return boundPosition;
+        }
+        RecyclerView.ViewHolder boundRow = list.findViewHolderForAdapterPosition(boundPosition);
+        if (showsUser(boundRow, userId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            int rowPosition = row.getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION && rowPosition != boundPosition
+                    && showsUser(row, userId)) {
+                return rowPosition;
+            }
+        }
+        // A seat that is still in the list but not laid out cannot be checked, so the bound
+        // position stands.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean seatGone = adapter != null && boundPosition >= adapter.getItemCount();
+        return boundRow != null || seatGone ? RecyclerView.NO_POSITION : boundPosition;
+    }
+
+    private static boolean showsUser(RecyclerView.ViewHolder row, String userId) {
+        return row instanceof SudGameUserListViewHolder
+                && userId.equals(((SudGameUserListViewHolder) row).shownUserId);
+    }
+
+    private void showSeatLost(String failedAction) {
+        Toast.makeText(itemView.getContext(),
+                failedAction + ": this player is no longer in that seat", Toast.LENGTH_SHORT).show();
+    }
 }
